One string can carry only one watchlist today, so anything that wants to keep a user's whole set has to invent its own way of joining strings. Let the serializer also turn an ordered list of watchlists into a single string and back. Order must survive. Wholly unreadable bundles should give an empty list, and entries that are missing or lack required keys should be left out. Strings for a single watchlist must keep their present form and behaviour.

The class handles exactly one WatchlistTO per string: five values go into a Bundle, BundleUtils converts it, and reading back demands all five keys or yields WatchlistTO.INSTANCE. With two watchlists, say id 7 and id 9, a caller gets two unrelated strings and has to choose a separator or a set of keys of its own. That choice belongs here, next to the code that knows the format.

I add a pair, serializeAll and deserializeAll, and leave the existing pair alone. WatchlistController calls serialize for the current watchlist and deserialize to read one back, and the application class builds the serializer with no arguments, so none of that has to move. The outer bundle holds WATCHLIST_COUNT and one WATCHLIST_ENTRY_ key per position, and each entry is the string that serialize already produces. The alternative is to put all five fields of every watchlist in one bundle under numbered keys, but that repeats the field mapping in both directions, and the two copies could drift apart when a field is added. Reusing the single form means a list entry follows whatever that form does.

An entry is itself the output of a bundle conversion, placed inside another bundle. I do not want to depend on how BundleUtils treats quoting or separators in nested text, so each entry is Base64 text over UTF-8 bytes. I use NO_WRAP because whole entries are long enough for line breaks to appear otherwise, and decoding with DEFAULT accepts the unwrapped form. The count also means an empty list still writes one key, so I never ask BundleUtils to convert an empty bundle, whose handling I would have to check.

For the ids 7 and 9, the new bundle has count 2 and entries 0 and 1, and reading it gives a list of two in that order. If a bundle says count 3 but entry 1 is absent, the result holds the watchlists from entries 0 and 2. If an ordinary single-watchlist string is passed to deserializeAll, there is no count, getInt gives 0, and the list is empty. The reverse mistake gives WatchlistTO.INSTANCE, because the outer bundle has none of the five keys.

Entries that deserialize rejects come back as the shared INSTANCE. I compare by identity and drop them, since a list padded with that one shared object would look like real watchlists to a caller. A genuine entry is a freshly built object, so identity cannot drop it by accident. Text with incorrect Base64 padding still raises IllegalArgumentException from the decoder; I leave that alone, as it points to damaged data and not to an absent entry. The returned list is a new ArrayList each time, so callers may change it freely.

Tests should pin a round trip of two watchlists with order and ids intact, a non-ASCII name, an empty list, a missing entry between two good ones, and each kind of string handed to the wrong reader. These need a working Bundle and Base64, so they probably have to run on a device or with an Android test runtime. The header comment describes only the single form, so it has to mention lists as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a WatchlistTO into a string and back by storing its editable flag, name, numeric id,
  * condition and description in a Bundle, which BundleUtils converts. deserialize accepts only a
- * bundle holding all five keys and otherwise returns WatchlistTO.INSTANCE.
+ * bundle holding all five keys and otherwise returns WatchlistTO.INSTANCE. serializeAll and
+ * deserializeAll do the same for an ordered list, leaving out the entries that cannot be read.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.fenvetro.dxmarket.client.util.BundleUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchlistSerializer {
 
@@ -48,4 +51,40 @@
         }
         return WatchlistTO.INSTANCE;
     }
+
+    public String serializeAll(List<WatchlistTO> watchlists) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("WATCHLIST_COUNT", watchlists.size());
+        try {
+            for (int i = 0; i < watchlists.size(); i++) {
+                // An entry is a serialized bundle itself, so it is stored as Base64 text.
+                byte[] entry = serialize(watchlists.get(i)).getBytes("UTF-8");
+                bundle.putString("WATCHLIST_ENTRY_" + i, Base64.encodeToString(entry, Base64.NO_WRAP));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return BundleUtils.serialize(bundle);
+    }
+
+    public List<WatchlistTO> deserializeAll(String watchlistsString) {
+        List<WatchlistTO> watchlists = new ArrayList<WatchlistTO>();
+        Bundle bundle = BundleUtils.deserialize(watchlistsString);
+        int count = bundle == null ? 0 : bundle.getInt("WATCHLIST_COUNT");
+        try {
+            for (int i = 0; i < count; i++) {
+                String entry = bundle.getString("WATCHLIST_ENTRY_" + i);
+                if (entry != null) {
+                    WatchlistTO watchlist = deserialize(new String(Base64.decode(entry, Base64.DEFAULT), "UTF-8"));
+                    // deserialize answers with the shared INSTANCE for an unreadable entry.
+                    if (watchlist != WatchlistTO.INSTANCE) {
+                        watchlists.add(watchlist);
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return watchlists;
+    }
 }
